The adjust panel can be left through its close, reset or done button, but the dismiss listener receives no argument, so the host screen cannot tell which button was used. Close and done look identical from outside, even though a host may want to drop adjustments on one and keep them on the other. Let a host find out which of the three buttons ended the panel, once the panel has been dismissed. Existing dismiss listeners and reset callbacks must keep working unchanged, in the same order, and the logged operation values must stay the same.

The three click handlers in initView all end the same way: they call dismiss() and then dismissListener?.invoke(). The listener has the type () -> Unit, so it only learns that a button has ended the panel. The one thing that separates the close handler from the done handler is the string passed to trackOperation, "close" or "done", and that string goes to the behaviour service and never to the host.

Reset is slightly better off, because its handler also invokes resetCallback before dismiss(). A host could set a flag in that callback and read the flag in the dismiss listener to recognise a reset. No such trick exists for close and done, since nothing but the dismiss listener runs for either of them. A host that wants to drop pending adjustments on close and keep them on done has nothing to base the decision on.

Two taps show the gap. A tap on the close icon today logs "close", dismisses the panel and calls the dismiss listener with no argument. A tap on the done button logs "done", dismisses the panel and makes exactly the same listener call. With the new behaviour the same two taps log and dismiss as before and still call the dismiss listener, but then a second listener receives CloseAction.CLOSE for the first tap and CloseAction.DONE for the second.

I want the three outcomes to be a closed set, so I model them as an enum nested in AdjustPanel. A host can then write an exhaustive when over it and needs no string comparison. Handing out the raw strings "close", "reset" and "done" would be shorter, but it would turn event values into an interface that hosts match by spelling, and a typo in a host would go unnoticed.

Each constant carries its event text in an operation property. trackOperation then takes the enum value instead of a free String, so the logged value and the reported value come from the same source and cannot drift apart. The event name and the "operation" key stay as they are, and the three values remain "close", "reset" and "done", which matters because whatever evaluates these events probably groups by those exact texts.

The obvious alternative is to change setOnDismissListener so that its lambda takes the action. TemplateVVCEditorFragment already calls it with a trailing lambda that declares no parameter. Such a lambda might still compile against a one-parameter type through the implicit it, but any host that passes a () -> Unit value or a function reference would break, so I leave that signature alone.

An overload with the same name is worse. With both () -> Unit and (CloseAction) -> Unit available, a call such as setOnDismissListener { ... } fits both candidates, and Kotlin reports an overload ambiguity. The existing call in the template editor would stop compiling. A separately named setter, setOnCloseActionListener, avoids this and makes the choice clear at the call site.

The two listeners live in separate nullable fields, so setting one does not displace the other. A host can keep its general cleanup in the dismiss listener and put only the decision about close or done in the new one. A host that never sets the new listener sees no difference, because closeActionListener stays null and the safe call does nothing.

The order of calls needs care. Today every handler logs first and notifies after dismiss(), and the reset handler runs resetCallback between logging and dismissal. I keep that sequence and call the new listener last, after the dismiss listener. For a reset with all three callbacks set, the current order is log "reset", resetCallback, dismiss(), dismissListener. The new order is the same four steps followed by closeActionListener with CloseAction.RESET, so the reset is already complete when the host learns about it.

Adding one more call to each of the three handlers would work, but the sequence would then be written out three times, and a handler could easily report the wrong constant or skip the report. I prefer one private helper, closeWith, which takes the action and performs the whole sequence. The reset callback is the only step that depends on the button, so it becomes a single condition on CloseAction.RESET inside the helper. Each handler shrinks to naming its own action.

The new listener is tied to the buttons, not to dismissal in general. dismiss() comes from the base class, and there are probably other ways to trigger it, such as a direct call from the host. Those paths do not pass through the click handlers, so they do not reach the current dismiss listener from here either. Reporting CLOSE for them would be a guess about what the user meant, so I document the limit on the setter instead.

I also do not want the panel to act on the answer. Undoing adjustments on close would change what the close icon does for the existing host, and the panel does not know how that host applies them. The comment on CLOSE therefore says that the panel itself undoes nothing and leaves the decision to the listener. In the same way, an exception thrown by the dismiss listener still propagates, and in that case the new listener is not reached.

The comments have to follow the code. The file header says that each button ends by calling the dismiss listener, which becomes incomplete once a second listener runs after it. The remark above the close handler about logging, dismissing and notifying belongs with the helper, where the sequence now lives. The comment above the reset handler stays correct, because the reset callback still runs before dismissal and before the dismiss listener.

A test should record every callback in one list and click each button in turn. For close and done it should expect the dismiss listener and then the matching action, with no reset callback. For reset it should expect the reset callback, the dismiss listener and then RESET. It should also check that a panel with only a dismiss listener still calls it exactly once per click, and that the operation values sent are still "close", "reset" and "done". The behaviour service is reached through a static holder, so the test probably needs a fake service there, and how to install one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of photos to adjust and three buttons: close, reset and done. Each
- * button logs an operation event, dismisses the panel and then calls the dismiss listener. Reset
- * also runs the reset callback first. Listeners and items can be set before initView because they
+ * button logs an operation event, dismisses the panel, calls the dismiss listener and then tells
+ * the close action listener which button it was. Reset also runs the reset callback before the
+ * panel is dismissed. Listeners and items can be set before initView because they
  * all go to the same lazily created adapter. initView must run before clickFirstPreviewOnPreDraw,
  * which reads the list view.
  */
@@ -20,9 +21,36 @@
 
 class AdjustPanel : BasePanel() {
 
+    /**
+     * The button that closed the panel. [operation] is the value logged for that button, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class CloseAction(val operation: String) {
+        /**
+         * The close icon. The panel itself undoes nothing, so the listener decides what happens
+         * to the adjustments made so far.
+         */
+        CLOSE("close"),
+
+        /**
+         * The reset button. The reset callback has already run when the listener gets this value.
+         */
+        RESET("reset"),
+
+        /**
+         * The done button.
+         */
+        DONE("done")
+    }
+
     var adjusted = false
 
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Independent of dismissListener: both are called when both are set.
+     */
+    private var closeActionListener: ((CloseAction) -> Unit)? = null
 
     private var resetCallback: (() -> Unit)? = null
 
@@ -57,32 +85,26 @@
         btnReset = view.findViewById(R.id.tv_reset)
         btnAllDone = view.findViewById(R.id.tv_all_done)
 
-        // Each handler logs first, then dismisses, then notifies, so the dismiss listener runs
-        // after dismiss() has been called.
-        btnClose.setOnClickListener {
-            trackOperation("close")
-            dismiss()
-            dismissListener?.invoke()
-        }
+        btnClose.setOnClickListener { closeWith(CloseAction.CLOSE) }
 
         // The reset callback runs before dismissal and before the dismiss listener, so the
         // listener runs after the reset.
-        btnReset.setOnClickListener {
-            trackOperation("reset")
-            resetCallback?.invoke()
-            dismiss()
-            dismissListener?.invoke()
-        }
+        btnReset.setOnClickListener { closeWith(CloseAction.RESET) }
 
-        btnAllDone.setOnClickListener {
-            trackOperation("done")
-            dismiss()
-            dismissListener?.invoke()
-        }
+        btnAllDone.setOnClickListener { closeWith(CloseAction.DONE) }
     }
 
     fun setOnDismissListener(dismissListener: () -> Unit) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * The listener gets the button that closed the panel, after the panel has been dismissed and
+     * the dismiss listener has run. It is called only for the three buttons, not when the panel
+     * is dismissed in some other way.
+     */
+    fun setOnCloseActionListener(closeActionListener: (CloseAction) -> Unit) {
+        this.closeActionListener = closeActionListener
     }
 
     fun setPreviewClickListener(previewClickListener: AdjustPhotoAdapter.AdjustPhotoClickListener) {
@@ -109,12 +131,26 @@
     }
 
     /**
+     * The common path of all three buttons. It logs first, then dismisses, then notifies, so both
+     * listeners run after dismiss() has been called.
+     */
+    private fun closeWith(action: CloseAction) {
+        trackOperation(action)
+        if (action == CloseAction.RESET) {
+            resetCallback?.invoke()
+        }
+        dismiss()
+        dismissListener?.invoke()
+        closeActionListener?.invoke(action)
+    }
+
+    /**
      * Sends one key-value event whose single "operation" entry is "close", "reset" or "done".
      */
-    private fun trackOperation(op: String) {
+    private fun trackOperation(action: CloseAction) {
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
             AppContextHolder.getAppContext(), "Template_Adjust_Operation_V1_6_4", hashMapOf(
-                "operation" to op
+                "operation" to action.operation
             )
         )
     }
